An adapter registered while a meeting is already running knows nothing about it until something changes. It cannot learn the online count, main screen, mode, subtitle switch or meeting config that were announced before it arrived, so a screen opened late shows blanks or defaults.

Offer addWithCurrentState(adapter), which registers like add and then immediately tells that adapter the latest known value of each of these for its own meeting. Values must not outlive the meeting: destroying it, being kicked, or successfully leaving or logging out forgets them. Plain add and all existing notifications must behave as they do today.

The class is a pure relay at the moment. Each event method builds a lambda and hands it to a dispatch helper, which calls the adapters present at that instant, and nothing survives the call. That suits things that merely happen, such as a destroy notice. It suits standing facts badly: an online count or a meeting mode stays true until the next announcement, yet only the adapters registered at the moment of the announcement ever learn it.

Take meeting "m1" with three events in a row: onOnlineChanged("m1", 12), onModeChanged("m1", 2), onOnlineChanged("m1", 13). An adapter for "m1" registered afterwards through add receives nothing, because the values were gone once those three calls returned. With addWithCurrentState the same adapter gets onModeChanged("m1", 2) followed by onOnlineChanged("m1", 13) before the registering call returns. The outdated 12 is never delivered.

I want this to be a separate registration method and not a new behaviour of add. Existing code that registers through add may rely on not being called back during registration, perhaps because its views are not ready at that point. Overriding add would also change addAll, which is built on it. With an explicit method, a screen that wants catching up asks for it and everyone else keeps exactly the registration they have.

The natural thing to remember is the callback itself. Each event method already creates a lambda that delivers the event to any adapter handed to it, so keeping the latest one per kind of state is enough to replay it later. The alternative is a value object with a field per state plus flags for what is known so far, which would repeat every argument list. The lambdas capture only the event arguments, so holding on to them does not hold on to any adapter.

Not every event qualifies. I choose the online count, main screen, mode, subtitle switch and meeting config, since the last announcement of each fully describes the present. MeetingEventHandler also raises invitations, kicks, rejections and messages, and replaying those would tell a new adapter that something is happening now when it happened earlier. It feeds onMuted from an action and an is-all flag, which does not clearly describe a lasting state, so I leave that out as well.

Config needs one extra thought. According to its comment, the first int reaches the adapter as configType, so a single slot could let an announcement of one type hide another. I therefore keep the latest announcement per value1. If "m1" announces type 1 and then type 2, a late adapter hears both; if type 1 is announced a second time, only its newer version is kept.

Order deserves care for the same reason. Two config announcements may both carry a title, so the more recent one has to arrive last. Putting a new value under an existing key of a LinkedHashMap keeps the old position, which would replay things in the order they were first seen. Removing the key before putting it back makes the replay follow the order of the latest announcements, and that is why 13 comes after the mode in my example.

The value has to be remembered before it is dispatched. Suppose one adapter reacts to onModeChanged("m1", 3) by registering another through the new method. The running dispatch walks a copy, so the newcomer is not part of it; the replay must therefore already contain 3, otherwise it would be handed the previous mode and never corrected. Remembering first gives it 3 exactly once. The comment in the broadcast helper, which says an adapter added during a callback first hears the next event, needs a qualification for this route.

The replay can itself cause events. An adapter hearing the online count might trigger a mode change, which modifies the very map being walked, so I iterate over a copy of the values. A copy can go stale, though: the newcomer is already registered and has heard the new mode live, and replaying the old one afterwards would set it back. Before each delivery I check that the callback is still among the meeting's current ones and skip it if not.

Two more things can happen in the middle of a replay. The adapter may remove itself, in which case the remaining values are no longer wanted. That differs from a running dispatch, where a removed adapter still gets the current event, but each replayed value is an event of its own. The meeting may also be destroyed or left, and then its state map is no longer the one I started with. Either condition ends the loop.

Forgetting matters as much as remembering. onDestroy and onKickedByHost name their meeting, so they drop that meeting's values only. onLeaveRoom and onLogout carry no meeting ID, so on success they drop everything; a failed attempt leaves the user where they were and keeps it all. I drop before notifying, so an adapter registered in reaction to the ending is not given dead values. An event that trickles in after a destroy would start a small fresh entry, which stays until the next successful leave or logout.

Meeting IDs may be null, and the filtering helper treats two nulls as equal. A HashMap accepts a null key, so an adapter with a null ID is caught up on events with a null ID in the same way, which a concurrent map would refuse. The set itself has no synchronization, and I keep the maps under the same assumption. One difference is that these events now write to a map even when nobody is registered, so it still has to be checked that they all arrive on one thread, which is probably the case.

The return value mirrors add. If the adapter is already registered the method returns false and replays nothing, since that adapter has been receiving events all along. A meeting with no remembered state simply yields true without any callback. I read the adapter's meeting ID before inserting it, so passing null fails without leaving a null entry in the set for later dispatches to trip over.

Tests should pin the "m1" sequence with its order, and show that plain add stays silent. They should also show that an adapter for "m2" hears nothing of "m1", that a second registration returns false without callbacks, and that two config types both survive. For endings, destroy and kick should clear one meeting only, while leave and logout should clear everything on success and nothing on failure. The cases most easily broken later are the reentrant ones: registering from inside a callback, a newer value arriving during the replay, and an adapter removing itself halfway through.

@@ -17,7 +17,11 @@
 import com.zennoria.meeting.sdk.basis.VideoSize;
 import com.zennoria.meeting.sdk.basis.VideoStats;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Set semantics mean an adapter instance added twice is stored and notified once; equality is the
@@ -35,11 +39,59 @@
         void accept(MeetingEventAdapter listener);
     }
 
+    // Latest standing state of each meeting, keyed by meeting ID and then by kind of state. A null
+    // meeting ID is a valid key, matching the filtering helper, which treats two nulls as equal.
+    private final Map<String, Map<String, Callback2>> meetingStates = new HashMap<>();
+
+    /**
+     * Registers the adapter like add, then tells it the latest online count, main screen, mode,
+     * subtitle switch and config already announced for its meeting, oldest announcement first.
+     * An adapter that is already registered is not called again.
+     *
+     * @return true if the adapter was newly registered, as with add
+     */
+    public boolean addWithCurrentState(MeetingEventAdapter adapter) {
+        String meetId = adapter.getMeetingId();
+        if (!add(adapter)) {
+            return false;
+        }
+        Map<String, Callback2> state = meetingStates.get(meetId);
+        if (state == null) {
+            return true;
+        }
+        // Walks a copy, since the adapter may trigger further events while it is being called
+        for (Callback2 callback2 : new ArrayList<>(state.values())) {
+            // Stops once the adapter has removed itself or the meeting's state was dropped
+            if (!contains(adapter) || meetingStates.get(meetId) != state) {
+                break;
+            }
+            // A value replaced in the meantime has already reached the adapter as a live event
+            if (state.containsValue(callback2)) {
+                callback2.accept(adapter);
+            }
+        }
+        return true;
+    }
+
+    // Remembers the callback as the meeting's latest state of this kind and returns it for dispatch
+    private Callback2 keepState(String meetId, String kind, Callback2 callback2) {
+        Map<String, Callback2> state = meetingStates.get(meetId);
+        if (state == null) {
+            state = new LinkedHashMap<>();
+            meetingStates.put(meetId, state);
+        }
+        // Removing first moves the kind to the end, so replay follows the latest announcements
+        state.remove(kind);
+        state.put(kind, callback2);
+        return callback2;
+    }
+
     // Iterates over a copy so listeners may add or remove themselves while being notified
     private void formatInstance(Callback2 callback2) {
         // Skips building the snapshot when no adapters are registered. Because iteration runs over
-        // the copy, an adapter added during a callback first hears the next event, and one removed
-        // mid-dispatch still receives the current one.
+        // the copy, an adapter added during a callback first hears the next event, unless
+        // addWithCurrentState brings it up to date, and one removed mid-dispatch still receives
+        // the current one.
         if (this.size() > 0) {
             LinkedHashSet<MeetingEventAdapter> set = new LinkedHashSet<>(this);
             for (MeetingEventAdapter adapter : set) {
@@ -83,6 +135,8 @@
      */
     public void onDestroy(final String meetingId) {
         Logger.d(TAG, "onDestroy: ");
+        // Dropped before dispatch, so an adapter registered in reaction gets no dead values
+        meetingStates.remove(meetingId);
         formatInstance(meetingId, adapter -> adapter.onDestroy(meetingId));
     }
 
@@ -101,12 +155,19 @@
 
     public void onLogout(boolean isSuccess, String message) {
         Logger.d(TAG, "onLogoutRoom: ");
+        if (isSuccess) {
+            meetingStates.clear();
+        }
         formatInstance(adapter -> adapter.onLogout(isSuccess, message));
     }
 
     @Override
     public void onLeaveRoom(boolean isSuccess, String message) {
         Logger.d(TAG, "onLeaveRoom: ");
+        // No meeting ID is given here, so a successful leave forgets the state of every meeting
+        if (isSuccess) {
+            meetingStates.clear();
+        }
         formatInstance(adapter -> adapter.onLeaveRoom(isSuccess, message));
     }
 
@@ -115,6 +176,7 @@
      */
     public void onKickedByHost(final String meetingId, String reason) {
         Logger.d(TAG, "onKickedByHost: ");
+        meetingStates.remove(meetingId);
         formatInstance(meetingId, adapter -> adapter.onKickedByHost(meetingId, reason));
     }
 
@@ -211,20 +273,23 @@
 
     public void onMainScreenChanged(final String meetingId, final String showPath, final String id, int type) {
         Logger.d(TAG, "onMainScreenChanged: " + showPath + "|" + id + "|" + type);
-        formatInstance(meetingId, adapter -> adapter.onMainScreenChanged(meetingId, showPath, id, type));
+        formatInstance(meetingId, keepState(meetingId, "onMainScreenChanged",
+                adapter -> adapter.onMainScreenChanged(meetingId, showPath, id, type)));
     }
 
     /**
      * status is passed through, and the filter ensures only this meeting's adapters see the
-     * change.
+     * change. The latest status is kept for adapters registered later.
      */
     public void onOnlineChanged(final String meetingId, int status) {
         Logger.d(TAG, "onOnlineChanged: ");
-        formatInstance(meetingId, adapter -> adapter.onOnlineChanged(meetingId, status));
+        formatInstance(meetingId, keepState(meetingId, "onOnlineChanged",
+                adapter -> adapter.onOnlineChanged(meetingId, status)));
     }
 
     public void onSubtitleSwitchChanged(final String meetingId, boolean isOpen) {
-        formatInstance(meetingId, adapter -> adapter.onSubtitleSwitchChanged(meetingId, isOpen));
+        formatInstance(meetingId, keepState(meetingId, "onSubtitleSwitchChanged",
+                adapter -> adapter.onSubtitleSwitchChanged(meetingId, isOpen)));
 
     }
 
@@ -341,7 +406,8 @@
 
     public void onModeChanged(final String meetingId, int type) {
         Logger.d(TAG, "onModeChanged: " + type);
-        formatInstance(meetingId, adapter -> adapter.onModeChanged(meetingId, type));
+        formatInstance(meetingId, keepState(meetingId, "onModeChanged",
+                adapter -> adapter.onModeChanged(meetingId, type)));
     }
 
     /**
@@ -362,10 +428,12 @@
 
     /**
      * The three ints arrive at the adapter as configType, auditState and camState, delivered only
-     * to adapters of the matching meeting.
+     * to adapters of the matching meeting. The latest call is kept per value1, so one config type
+     * does not hide another from adapters registered later.
      */
     public void onMeetingConfigChanged(final String meetingId, String s, int value1, int value2, int value3) {
-        formatInstance(meetingId, adapter -> adapter.onMeetingConfigChanged(meetingId, s, value1, value2, value3));
+        formatInstance(meetingId, keepState(meetingId, "onMeetingConfigChanged:" + value1,
+                adapter -> adapter.onMeetingConfigChanged(meetingId, s, value1, value2, value3)));
     }
 
 }
